While an email change is being sent from the settings screen, nothing tells the screen that work is in progress: the loading state only ever reports that loading has ended. Submitting again before the answer arrives also starts a second identical request, so one change can be sent and handled twice.

The loading state should report true from the start of a request until it ends, even if the request ends by throwing. Submissions made while a request is running should be ignored. Once it has ended, submitting must work again, and single submissions must give the same outcome as today.

submitEmail launches a coroutine, calls useCase.modifyUserEmail and then sets _isLoading to false. No line around that call sets it to true, and the comment on _isLoading says outright that this class only ever sets it to false. An observer of isLoading therefore learns when a request has finished but never that one has begun, so the flag cannot drive a progress indicator by itself.

The second gap follows from the same lines. Every call to submitEmail goes straight to the use case, whether or not an earlier call is still waiting. The view holder calls viewModel.submitEmail with the two addresses from its action, so a quick double tap probably reaches this method twice unless the view blocks it. Each successful completion then logs the analytics event, publishes a model, routes when email.ok is true and notifies the review use case, so a duplicate submission repeats more than the network call.

Take submitEmail("old", "new") called twice before the first answer. Under the present lines modifyUserEmail runs twice, and isLoading goes from no value to false, then to false again. Under the new lines the first call sets isLoading to true, the second returns without reaching the use case, and isLoading becomes false once when the first request ends. A single call still makes one request and ends with false; the only difference is the true that comes before it.

The obvious shortcut is to use isLoading.value itself as the guard, but I don't want that. isLoading is the same MutableLiveData instance as _isLoading and is exposed with that type, so a view could set it to true before calling submitEmail. The guard would then mistake the view's own indicator for a running request and drop a legitimate submission. A private isSubmitting boolean is under this class's control alone, and isLoading stays purely an output.

Holding on to the Job returned by launch and checking isActive is the other candidate. That job stays active while the outcome is being published, so an observer that reacts to a result by submitting again at once would be ignored even though the request is already over. The boolean covers only the call to the use case. I also clear it before setting isLoading to false, so an observer that resubmits on that false value gets through.

I put both the check and the assignments inside the coroutine, not ahead of launch. viewModelScope dispatches to the main thread, which is where LiveData.value must be set, so a caller on another thread is treated as it is today. It also means isSubmitting is only read and written on one thread and needs no lock. When submitEmail is called on the main thread, the immediate dispatcher normally runs the body straight away, so the loading value appears without waiting for another frame.

The request now leaves state behind while it runs, so clearing that state has to be reliable. Expected failures come back inside the Completion, but if modifyUserEmail throws, the present line that clears the flag is skipped. With the guard in place, a skipped reset would also block later submissions on this view model. A try/finally around the call resets both values and lets the exception propagate exactly as before. On a normal return the reset still happens before the when block, so loading ends ahead of either outcome. An ignored submission is dropped, not queued: even if it carries a different address, running it after the first would use an old address that may no longer be current.

A test should hold modifyUserEmail suspended, check that isLoading is true, submit again and verify a single call to the use case. After releasing it, isLoading should be false and a further submission should reach the use case. One more case should set isLoading to true from outside before the first submission and check that the request still goes out. I also have to correct the header and the _isLoading comment, since both describe a flag that is only cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs an email change request for the settings screen and publishes the outcome through
- * observable streams. submitEmail launches a coroutine in viewModelScope, waits for the use case's
- * Completion and clears the loading flag. It then either turns the failure into a State.Failure
+ * observable streams. submitEmail launches a coroutine in viewModelScope, which ignores the call if
+ * an earlier request is still running. Otherwise it raises the loading flag, waits for the use case's
+ * Completion and clears the flag again. It then either turns the failure into a State.Failure
  * or, on success, logs an analytics event, publishes the result model, routes to SuccessModify
  * when email.ok is true and notifies the review use case. state and route are SingleLiveEvent
  * streams; isLoading and settingModifyEmail keep their latest value.
@@ -40,10 +41,17 @@
     val _route = SingleLiveEvent<Route>()
     val route: SingleLiveEvent<Route> = _route
     /**
-     * This class only ever sets it to false, once the request has returned.
+     * True while a request is running and false once it has ended. It has no value before the first
+     * submission.
      */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading = _isLoading
+
+    /**
+     * Guards against overlapping requests. Kept apart from isLoading, which is exposed as mutable
+     * and could be changed from outside. Only touched inside viewModelScope, on the main thread.
+     */
+    private var isSubmitting = false
 
     /**
      * Latest result model, whose flag copies email.ok from the domain response.
@@ -71,11 +79,24 @@
         data class Submit(val oldEmail: String, val newEmail: String) : Action()
     }
 
+    /**
+     * Requests the change from oldEmail to newEmail. A call made while an earlier request is still
+     * running is dropped, not queued; the next call after that request has ended is sent as usual.
+     */
     fun submitEmail(oldEmail: String, newEmail: String) {
         viewModelScope.launch {
-            val completion: Completion<SettingsModifyUserInfoDomain> = useCase.modifyUserEmail(oldEmail, newEmail)
-            // Cleared before branching, so loading ends on both the failure and the success path.
-            _isLoading.value = false
+            if (isSubmitting) return@launch
+            isSubmitting = true
+            _isLoading.value = true
+            val completion: Completion<SettingsModifyUserInfoDomain> = try {
+                useCase.modifyUserEmail(oldEmail, newEmail)
+            } finally {
+                // Cleared before branching, so loading ends on both the failure and the success path,
+                // and also when the use case throws. The guard goes first, so that an observer of
+                // isLoading can submit again right away.
+                isSubmitting = false
+                _isLoading.value = false
+            }
             when {
                 // Known failures are rebuilt as new instances so observers can match on type.
                 // Anything else becomes UnexpectedResponseThrowable with the original message; for
